ActionLambda picks what it draws from an integer kind, and its documentation covers only kind 0, kinds 1 to 3, and kinds 4 and above. A negative kind is accepted by both constructors without complaint. Because the switch has no case for it, it silently behaves like kind 4 and draws the action dialog with its alert. A bad kind from a caller therefore shows up on screen as the wrong composable instead of failing where the mistake is made. Negative kinds should be rejected when the lambda is built, with a clear message, and the documentation should say so.

The class is a single composable lambda type that stands for several different composables. Which one it draws depends on the final field kind. In invoke, case 0 draws the SearchBar while honouring the skip flags. Cases 1, 2 and 3 recompose WordDetails, ActionDialog and SearchBar with updateChangedFlags(1). Everything else lands in the default branch, which draws ActionDialog and then the alert whose content is another ActionLambda of kind 0. The header comment describes that default as "kinds 4 and above".

That description is narrower than the code. The default label catches every value not matched by 0, 1, 2 or 3, so it also catches -1 and Integer.MIN_VALUE. Neither constructor looks at the value. Both simply assign kind to the field. A negative kind is therefore a working, undocumented alias for kind 4. Nothing in the class gives it a meaning.

A concrete case shows the problem. Say some caller computes a kind and gets -1, perhaps through an off-by-one or a missing lookup that returns -1. Today new ActionLambda(owner, state, -1) succeeds. When the composer calls invoke(composer, 0), changed is 0, so changed & 1 is 0 and (changed & 3) != 2 is true. shouldExecute then lets the body run, and the user sees the action dialog with its alert where something else was meant. No exception or message points back to the construction site. With the change, the same constructor call throws an IllegalArgumentException whose message names the bad value, "ActionLambda kind must not be negative: -1", and the lambda never reaches the composer.

The callers I know of pass 4, 3, 1 and 2 through the three-argument constructor. None is negative, so they construct and behave exactly as before. For example, new ActionLambda(this, drawerState, 4).invoke(composer, 0) still goes through the default branch and draws the dialog and alert. The new check only fires for input that is wrong today anyway.

I validate in the constructors rather than in invoke. kind is a public final field, so it cannot change after construction, and checking once at build time is enough. Throwing from invoke would surface the error in the middle of composition, far from the code that chose the kind. That is the same distance problem the check is meant to remove. I also leave the default branch as the catch-all rather than enumerating case 4 and rejecting 5 and up. The documented contract explicitly says kinds 4 and above draw the dialog, so higher values are legal by design, and tightening them would change behaviour that callers may rely on.

There are two constructors, and both must apply the same rule. The four-argument one takes an unused third argument and reads the kind from the fourth. Checking only the three-argument path would leave an easy way around the rule. Rather than repeat the comparison and message twice, I add one private static helper that returns the kind unchanged or throws. Each constructor assigns this.kind from it. Keeping it static and returning the value lets the final field still be assigned in a single statement, in the order the constructors already use.

The check runs before owner and state are stored. That does not matter for a final class whose constructor throws, since no half-built instance escapes. I keep the assignments in their current order so the constructors stay readable and otherwise unchanged.

IllegalArgumentException comes from java.lang, so no new import is needed. The message includes the class name and the offending value, which is all someone needs to find the bad call. I do not treat an unused third argument of the four-argument constructor as a possible kind. It is documented as not stored, and giving it meaning would change the constructor's contract.

Some comments need updating so they stay true. The header must say that negative kinds are rejected when the lambda is built. The Javadoc on the four-argument constructor must say the fourth argument is checked the same way. The first constructor gets a short Javadoc noting the exception. A comment at the default label states that only kinds of 4 or above reach it now, which is what the header already promised.

The edge cases to keep in mind are the boundaries. 0 must still build and draw the SearchBar, -1 must throw, and Integer.MIN_VALUE must throw without any overflow surprise; a plain kind < 0 comparison handles it. Large positive values such as Integer.MAX_VALUE must still build and take the default branch, because the contract covers them.

A test should pin these points down. Both constructors throw IllegalArgumentException for -1 and build normally for 0 and 4. The message contains the rejected value. The four-argument constructor ignores a negative third argument when the fourth is valid, so new ActionLambda(owner, state, -7, 2) still has kind 2. And kind 5 still builds and keeps kind 5, which guards against someone later narrowing the default branch by accident.

@@ -3,7 +3,9 @@
  * fragment's composables as picked by kind. Kind 0 and kinds 4 and above are content lambdas that
  * honour the skip flags. Kinds 1 to 3 ignore the passed flags and call their target with
  * updateChangedFlags(1), so the target is composed again. Kinds 4 and above draw ActionDialog and
- * then an alert whose content is an ActionLambda of kind 0.
+ * then an alert whose content is an ActionLambda of kind 0. A negative kind has no meaning and is
+ * rejected with an IllegalArgumentException when the lambda is built, so it can no longer fall
+ * through to the dialog as if it were kind 4.
  */
 package app.ui4;
 
@@ -21,8 +23,25 @@
     public final WordListFragment owner;
     public final DialogViewModel state;
 
+    /**
+     * Returns kind unchanged when it names one of the composables drawn by invoke. Kind 0 draws
+     * the SearchBar, kinds 1 to 3 recompose WordDetails, ActionDialog and SearchBar, and every kind
+     * of 4 or above draws the ActionDialog with its alert. A negative kind has no meaning; without
+     * this check it would fall through to the default branch of invoke and draw the dialog as if it
+     * were kind 4, hiding the mistake at the call site.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("ActionLambda kind must not be negative: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * @throws IllegalArgumentException if kind is negative.
+     */
     public ActionLambda(WordListFragment owner, DialogViewModel state, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
         this.state = state;
     }
@@ -66,6 +85,8 @@
                     break;
                 }
             default:
+                // Only kinds of 4 or above reach this branch; the constructors reject negative
+                // kinds.
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
@@ -89,10 +110,13 @@
     }
 
     /**
-     * The third argument is not stored. The kind comes from the fourth argument.
+     * The third argument is not stored. The kind comes from the fourth argument and is checked
+     * the same way as in the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if kind is negative.
      */
     public ActionLambda(WordListFragment owner, DialogViewModel state, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = owner;
         this.state = state;
     }
